On the member page, tapping the merchant entry before the profile has finished loading always opens the review screen, even for a user who is already a merchant. The same happens after a failed profile fetch, where nothing retries until the screen resumes again. A merchant who taps quickly, or on a slow network, lands on the wrong screen. The merchant entry should wait for the profile and then open the screen that matches the user's type. It should also fetch the profile again if none is loading. A tap the user has walked away from should not open anything later.

Today `settled` chooses between `MyIsMerchants` and `ReviewUI` from `mallUserBean`. That field stays null until the first successful response in `getInfo`. The condition `mallUserBean != null && "1".equals(mallUserBean.getType())` sends any tap made while the field is null to `ReviewUI`. The comment above it accepts this as a fact. `onResume` starts a fetch on every resume, so the window is the whole round trip of the first request. If that request fails, `onFailure` leaves `mallUserBean` null and nothing starts a new fetch. Every later merchant tap then goes to `ReviewUI` until the activity resumes. For a user of type "1" that is simply the wrong screen.

I want a tap made without a loaded profile to be remembered, not decided from missing data. The first successful fetch then opens the right screen. I add two fields. `loadingInfo` is true while a request is on its way. `settledPending` records that the merchant entry was tapped and is still waiting. Both are plain booleans. The network callbacks here call `setText` and `bitmapUtils.display` directly, so they probably run on the main thread like the click handlers, and no synchronisation is needed.

`settled` changes as follows. With a profile loaded, it routes at once exactly as before. Without one, it sets `settledPending`. If `loadingInfo` is false, it also calls `getInfo`. That covers the failed-fetch case: the tap doubles as a retry, and the progress dialog that `getInfo` already shows gives feedback. If a fetch is already in flight, I do not start a second one. The response from the running request serves the pending tap. I move the choice between the two screens into a private method so that `settled` and the success callback share one rule. Without a null check that rule is just `"1".equals(mallUserBean.getType())`, because both callers only reach it with a loaded bean.

In `getInfo`, `loadingInfo` becomes true before the dialog is shown. Both callbacks reset it first thing. In `onSuccess`, after the new bean is stored in the field and in the application, a pending tap is cleared and routed from the fresh bean. The routing sits at the end so that the portrait, nickname and application copy are already updated when the next screen starts. `onFailure` clears the pending tap as well as the loading flag. Otherwise a later success, say from the next `onResume`, would open a screen the user asked for long ago. The failure message still appears, and the dialog still closes as before.

There is a case I must not create. The user taps, then leaves the page before the answer arrives. If the success callback still opened a screen, a merchant or review page would pop up on top of wherever the user went. So I override `onPause` to clear `settledPending`. `onResume` fetches again anyway, so the profile still refreshes when the user comes back. A new tap then behaves normally. I leave `loadingInfo` alone in `onPause`, because the request really is still running and its callback resets the flag.

I considered a fallback that reads the type from `application.getMallUserBean()`. `getInfo` already requires that object to be non-null. But it may have been stored at login by another screen with an older or different set of fields. The comment on `setMallUserBean` only promises it holds a refreshed profile after a fetch here. Guessing from it could still send a merchant to review, which is the bug I want gone. I also considered disabling the merchant row until the first fetch succeeds. That would leave the row dead after a failed request, with no way to retry short of leaving the page.

Here is an example with a user whose server type is "1", tapping the merchant row while the first fetch is running. With the present lines, `mallUserBean` is null, so `ReviewUI` opens immediately. With the new lines, the tap sets `settledPending`. The running request returns, the bean is parsed with type "1", and `MyIsMerchants` opens right after the portrait and nickname are shown. For a user of type "2", both versions end on `ReviewUI`, but the new one gets there only after the response.

A second example is a failed first fetch followed by a tap. Today that tap opens `ReviewUI` with no fetch. Now it shows the progress dialog and requests the profile. On success it routes by type. On failure it shows the message and routes nowhere, so the user can tap again.

Nothing visible to other classes changes. `MallTabUI` still registers the activity as a tab, and the public `getBitmapUtils` stays as it is. The four order-status buttons and their index extras are untouched, as are the other rows and the request parameters. I update the comments that would become false. These are the field comment on `mallUserBean`, and the one in `settled`, which says a tap before the first fetch goes to `ReviewUI`.

A test should pin down four things. A merchant tap with no profile loaded starts no new activity at once. A success with type "1" then starts `MyIsMerchants`, and a success with any other type starts `ReviewUI`. After a failure, a pending tap starts nothing when a later success arrives. A pause between the tap and the response also starts nothing. A last check is that a tap while a request is in flight does not issue a second request.

@@ -61,9 +61,19 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Null until the first successful profile fetch, and settled reads it to choose the merchant
-	 * screen.
+	 * screen. A tap while it is null waits for the fetch instead of guessing.
 	 */
 	private MallUserBean mallUserBean;
+	/**
+	 * True while a profile fetch is on its way, so a merchant tap before the profile arrives can
+	 * tell whether it has to start one.
+	 */
+	private boolean loadingInfo;
+	/**
+	 * Set when the merchant entry is tapped before any profile has loaded. The next successful
+	 * fetch then opens the merchant screen chosen from the fresh type.
+	 */
+	private boolean settledPending;
 
 	@Override
 	protected void back() {
@@ -151,9 +161,21 @@
 	// 商家入驻
 	@OnClick(R.id.vip_merchants_settled)
 	protected void settled(View v) {
-		// Type "1" opens the merchant's own screen. Any other type, or a profile not yet loaded,
-		// opens the review screen, so a tap before the first fetch returns goes to ReviewUI.
-		if (mallUserBean != null && "1".equals(mallUserBean.getType())) {
+		if (mallUserBean == null) {
+			// No profile yet: wait for it instead of guessing, and start a fetch if none is
+			// running (for example after the last one failed).
+			settledPending = true;
+			if (!loadingInfo) {
+				getInfo();
+			}
+			return;
+		}
+		openMerchantEntry();
+	}
+
+	// Type "1" opens the merchant's own screen, any other type opens the review screen.
+	private void openMerchantEntry() {
+		if ("1".equals(mallUserBean.getType())) {
 			startActivity(new Intent(MyVipUI.this, MyIsMerchants.class));
 		} else {
 			startActivity(new Intent(MyVipUI.this, ReviewUI.class));
@@ -174,7 +196,15 @@
 		getInfo();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A merchant tap the user has walked away from must not open a screen later.
+		settledPending = false;
+	}
+
 	private void getInfo() {
+		loadingInfo = true;
 		// The dialog is dismissed in both callbacks, so every response closes it.
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = new RequestParams();
@@ -186,6 +216,7 @@
 				new NetUtils.NetBack() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
+						loadingInfo = false;
 						Utils.getUtils().dismissDialog();
 						// The response data is parsed into a new bean that replaces the field.
 						mallUserBean = JSONObject.parseObject(
@@ -197,12 +228,21 @@
 						// by the next fetch, available to other screens.
 						application.setMallUserBean(mallUserBean);
 						System.out.println("-----------> " + baseBean.getData());
+						// A merchant tap that came before the profile is served now, from the
+						// type just loaded.
+						if (settledPending) {
+							settledPending = false;
+							openMerchantEntry();
+						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						// The server or network message is shown as is before the dialog closes,
-						// and any previously loaded profile stays in place.
+						// and any previously loaded profile stays in place. A waiting merchant tap
+						// is dropped, so tapping again retries the fetch.
+						loadingInfo = false;
+						settledPending = false;
 						makeText(msg);
 						Utils.getUtils().dismissDialog();
 					}
